The coupon screen's tests leave several tab paths unchecked. The overtaking test only covers going to the used tab and straight back, never a switch that should end on an empty tab. The used tab is checked only by count, not by which coupon it shows. A user who has no coupons at all is never opened. A failed load is tried only on the first load, never on a tab switch, where the previous tab's coupon could wrongly stay on screen. These cases should be covered so that such regressions show up.

The test class opens the coupon screen with a user id and checks its list per tab. The set-up helper signs in, asks the server for the new-user coupons, and marks the first unused one as used. That leaves one coupon under the not-used tab and one under the used tab. The existing tests walk through the tabs, check one case where a tab switch overtakes an earlier answer, check that a guest is sent to login, and check a first load while the server is failing.

The first gap is in couponsShowByTab. After clicking the used tab it waits until the count is 1 and the empty layout is gone, then moves on. It never checks which coupon that is. The comment above the wait even notes that the previous tab also had one coupon. If the screen somehow kept the not-used list, or asked with the wrong flag, the count would still be 1. The used coupon was moved to flag 1 by the coupon_update call in the helper, so the first item's flag must be 1. One added assertion, using the same items field the overtaking test already reads, closes that gap.

The second gap is the direction of the overtaking test. switchingTabsBeforeTheAnswerShowsOnlyTheLastTab clicks used and then not-used. It then asserts one coupon with flag 0. Both the not-used and used tabs hold one coupon, so this case only distinguishes answers by flag. A switch from used to the timeout tab is sharper. The timeout tab is empty for this user, as couponsShowByTab shows with its count of 0 and visible empty layout. If the used answer lands after the timeout answer and replaces the list, the screen would show one coupon under an empty tab. So the new test follows the existing pattern exactly: wait for loadingContainer to be GONE, pause 300 ms, idle the main looper, then assert a count of 0 and a visible noDataLayout. With the current screen, if stale answers are dropped, this gives count 0 and VISIBLE. If they are not dropped and the used answer arrives last, it gives count 1 and GONE, and the test fails.

The third gap is a user who never took the new-user coupons. Every other signed-in test either goes through signInWithAUsedCoupon or runs inside withServerFailing. So the only time the empty layout appears on the first tab is when the server is down. An empty but successful answer is never exercised. The new test signs in with a fresh union id and skips coupon_get_new. It waits for the adapter as the other tests do, then expects a count of 0 and the empty layout visible. To tell this apart from the failure path, which produces exactly the same two observations, it resets the toasts before opening. It then asserts that the latest toast is not the server_data_error text. That needs assertNotEquals, so the static import list grows by one. I use the string resource rather than a literal, as serverDownShowsNoCouponsAndAnError does.

The fourth gap is failure after the first load. serverDownShowsNoCouponsAndAnError only covers a screen that never had data. The risk on a tab switch is different. The not-used coupon is already in the adapter, and if the failed used-tab request leaves it there, the user sees a not-used coupon labelled as used. The new test opens normally and waits for the first load. Inside withServerFailing it resets the toasts and clicks the used tab. It then waits until the latest toast is the data-error text and the empty layout is visible. After that it asserts a count of 0. The wait uses both conditions together because the screen probably toasts and updates the list in the same handler. The comment in the existing failure test says the adapter, empty layout and toast come together. I still do not want the check to race one against the other. The waitFor covers the retries, just as the "after three tries" wait does in the existing test.

In the existing failure test I also add an explicit count of 0. The test's name already claims the screen shows no coupons, but only the layout's visibility is asserted. Pinning the count costs one line and cannot loosen anything.

I considered making the used-tab failure test assert that the not-used list survives, as some screens prefer. That would contradict the existing failure behaviour, which shows the empty layout together with the error. Keeping the tab's own contents, which are none after a failure, is the consistent expectation.

Each new test uses its own union id, cp1d, cp1e and cp1f, next to the existing cp1, cp1b and cp1c. Server state from one test then cannot bleed into another. The lambdas capture only a and uid, which stay effectively final, so they compile as the existing ones do.

The header comment lists what the class checks. It now says that overtaking is checked in either direction, that a user without coupons is covered, and that failure is checked both on the first load and on a tab switch. That keeps it true once the new tests exist. No helper, field access or server call beyond what the class already uses is needed: post, signIn, open, waitFor, waitMillis, withServerFailing, the looper idle and ShadowToast are all already in use here.

@@ -1,13 +1,15 @@
 /*
  * Opens CouponActivity with the user's id and checks its list per tab against coupons set up on
  * the server. signInWithAUsedCoupon posts to the coupon endpoints directly, so that the not-used
- * tab and the used tab each hold one coupon. The tests then check switching between tabs, a tab
- * switch that overtakes an earlier answer, the redirect of a guest to login, and what the screen
- * shows after failed requests.
+ * tab and the used tab each hold one coupon. The tests then check switching between tabs, tab
+ * switches that overtake an earlier answer in either direction, a user without any coupons, the
+ * redirect of a guest to login, and what the screen shows after failed requests, both on the
+ * first load and on a tab switch.
  */
 package net.renvodor.masses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,8 @@
         // Both conditions are needed: the previous tab also had one coupon, so the count alone
         // could match before the used tab's answer arrives.
         waitFor(() -> a.couponAdapter.getCount() == 1 && a.noDataLayout.getVisibility() == View.GONE);
+        // The count matches either tab, so the flag tells the used coupon from the left-over one.
+        assertEquals(1, a.couponAdapter.items.get(0).flag);
         a.timeoutFlagView.performClick();
         waitFor(() -> a.noDataLayout.getVisibility() == View.VISIBLE);
         assertEquals(0, a.couponAdapter.getCount());
@@ -73,10 +77,38 @@
     }
 
     @Test
+    public void switchingToAnEmptyTabBeforeTheAnswerShowsNoCoupons() throws Exception {
+        int uid = signInWithAUsedCoupon("cp1e");
+        CouponActivity a = open(uid);
+        waitFor(() -> a.couponAdapter != null);
+        a.usedFlagView.performClick();
+        // The timeout tab is empty for this user, so a late answer from the used tab would show up
+        // as one coupon under it.
+        a.timeoutFlagView.performClick(); // before the used tab's answer came
+        waitFor(() -> a.loadingContainer.getVisibility() == View.GONE);
+        waitMillis(300); // both answers are in
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, a.couponAdapter.getCount());
+        assertEquals(View.VISIBLE, a.noDataLayout.getVisibility());
+    }
+
+    @Test
     public void guestIsSentToLogin() {
         app().user = null;
         CouponActivity a = open(0);
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void userWithoutCouponsSeesTheEmptyLayoutWithoutAnError() {
+        // No coupon_get_new here, so the server answers with an empty list rather than failing.
+        int uid = signIn("cp1d").id;
+        ShadowToast.reset();
+        CouponActivity a = open(uid);
+        waitFor(() -> a.couponAdapter != null);
+        assertEquals(0, a.couponAdapter.getCount());
+        assertEquals(View.VISIBLE, a.noDataLayout.getVisibility());
+        assertNotEquals(app().getString(R.string.server_data_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,7 +122,24 @@
             CouponActivity a = open(uid);
             waitFor(() -> a.couponAdapter != null); // after three tries
             assertEquals(View.VISIBLE, a.noDataLayout.getVisibility());
+            assertEquals(0, a.couponAdapter.getCount());
             assertEquals(app().getString(R.string.server_data_error), ShadowToast.getTextOfLatestToast());
         });
     }
+
+    @Test
+    public void failedTabSwitchDoesNotKeepThePreviousTabsCoupons() {
+        int uid = signInWithAUsedCoupon("cp1f");
+        CouponActivity a = open(uid);
+        waitFor(() -> a.couponAdapter != null && a.couponAdapter.getCount() == 1);
+        // The not-used coupon is on screen when the used tab's request fails; it must not stay
+        // there under the used tab.
+        withServerFailing(() -> {
+            ShadowToast.reset();
+            a.usedFlagView.performClick();
+            waitFor(() -> app().getString(R.string.server_data_error).equals(ShadowToast.getTextOfLatestToast())
+                    && a.noDataLayout.getVisibility() == View.VISIBLE); // after three tries
+            assertEquals(0, a.couponAdapter.getCount());
+        });
+    }
 }
